When someone sets a gesture password, one slip in the confirming drawing throws away the first drawing and restarts the whole setup. Allow a few failed confirmations against the same first drawing before setup starts over, so a small mistake costs little.

In the SECONDSET_ERROR case, showState turns the hint red, shakes it and always schedules FIRST_SET_READY. As the comment there says, that state also clears firstGesture, so the pattern accepted in FIRST_SET_SUCC is lost after one bad confirmation. The hint at that moment is 再次绘制图案, which asks for another drawing, yet the next screen wants a brand new gesture.

SECONDSET_READY is already the state that FIRST_SET_SUCC schedules, so sending a failed confirmation back there reuses an existing step and leaves firstGesture alone. I could make the retries unlimited and rely on the 重新设置手势 link, which takes the user back to FIRST_SET_READY. But someone whose first drawing was itself a slip may not realise it and would keep failing. A limit of three failures gives room for a mistake and still ends in a fresh start. I keep my own counter and do not use the count argument, because that value comes from the gesture listener and its meaning during setup is probably tied to the widget's own rules.

The counter has to belong to one first drawing, so I zero it where firstGesture is stored. That also covers a user who taps the link after one failure: the next accepted first drawing begins with all its tries. Every arrival in SECONDSET_ERROR counts, whatever error came with it. The comment on ActionState says both set errors return to FIRST_SET_READY, so it needs to describe the new route.

Take a first drawing of 0,1,2,5 and a confirmation of 0,1,2,4. Today the first failure schedules FIRST_SET_READY. With the counter, failures one and two schedule SECONDSET_READY, and failure three schedules FIRST_SET_READY. A test should pin down those three outcomes, that firstGesture still holds 0,1,2,5 after the first two, and that a newly accepted first drawing restarts the count. It still has to be checked that the matcher compares against firstGesture on each retry, which is probably so.

@@ -80,8 +80,16 @@
     private int errorColor;
     private int linkColor;
 
-    /**
-     * Transitions that showState schedules by itself: both set errors return to FIRST_SET_READY,
+    /** Number of failed second drawings after which setup starts over. */
+    private static final int MAX_SECOND_SET_ERRORS = 3;
+
+    /** Failed second drawings since the current first drawing was accepted. */
+    private int secondSetErrors;
+
+    /**
+     * Transitions that showState schedules by itself: FIRST_SET_ERROR returns to FIRST_SET_READY,
+     * SECONDSET_ERROR returns to SECONDSET_READY until MAX_SECOND_SET_ERRORS is reached and then
+     * to FIRST_SET_READY,
      * FIRST_SET_SUCC goes on to SECONDSET_READY, UNLOCK_ERROR returns to UNLOCK_READY, SET_SUCC
      * goes to EXIT_SUC, UNLOCK_SUCC depends on the action, and ON_LOCK redraws itself each minute;
      * the other states wait for input.
@@ -237,6 +245,7 @@
                 // The first drawing is kept in firstGesture, and after the one-second pause the
                 // screen asks for the second drawing.
                 firstGesture = gesture;
+                secondSetErrors = 0;
                 titleText.setText("设置手势密码");
                 lockText.setText("绘制解锁图案，不少于四个点");
                 lockActionText.setText("跳过");
@@ -260,9 +269,13 @@
                 lockActionText.setText("重新设置手势");
                 lockText.setTextColor(errorColor);
                 LoginHelper.shakeView(lockText);
-                // A failed second drawing restarts the whole setup, not just the second step,
-                // because FIRST_SET_READY also clears firstGesture.
-                postNextState(lockAction, ActionState.FIRST_SET_READY, error, count, gesture);
+                // The first drawing is kept for another try at the second step; only after
+                // MAX_SECOND_SET_ERRORS failures does the whole setup restart, because
+                // FIRST_SET_READY also clears firstGesture.
+                secondSetErrors++;
+                postNextState(lockAction, secondSetErrors < MAX_SECOND_SET_ERRORS
+                        ? ActionState.SECONDSET_READY : ActionState.FIRST_SET_READY,
+                        error, count, gesture);
                 return;
             case SET_SUCC:
                 titleText.setText("设置手势密码");
